The earlier-period adjustments table is read-only in practice: the only way to get its data out is to request an Excel export, which answers with a ticket number rather than the rows. Someone who needs two or three records for a quick check has to retype them from a very wide table.

Let users select several rows of the page on screen and copy them with the usual copy shortcut or from a right-click menu, optionally with the column titles, so that they paste into a spreadsheet cell by cell. A selection must not carry over to another page.

The screen shows the adjustments of one earlier period in a paged table, and its opening comment lists what a user can do besides reading: request an individual or a consolidated Excel export, or go back. Both exports are answered with a ticket number, so neither hands over any rows at the moment of asking. That is reasonable for a whole period, but heavy for somebody who wants a couple of records from the page already loaded.

The cause is simply that nothing connects the table to the clipboard. In initialize, the columns are configured and then the button handlers are attached, starting with btnRegresar. No selection mode, context menu or key handler is set up between those steps. A TableView selects one row at a time by default and has no copy behaviour of its own, so pressing Ctrl+C on a selected row does nothing today.

I want three things: multiple selection, a copy shortcut on the table, and a small context menu with one entry for the bare rows and another that puts the column titles first. The shortcut copies the bare rows, because the commonest use is adding records to a sheet that already has headings. Both routes end in the same method, with a flag for the titles, so the text they produce cannot drift apart.

Another export through the facade with a third process code would be the alternative closest to the existing design. I reject it because it would still produce a ticket, and it would need the server to understand a code that it probably does not know. The rows are already in the table, so building the text locally needs no request and leaves the existing exports alone.

For the cell values I prefer to ask the table's own columns instead of listing the row getters again. Each bound column wraps one getter, as the comment on configureCollumns says, so getCellData returns exactly what the cell shows. Walking getVisibleLeafColumns also respects the order in which the user has arranged the columns and leaves out hidden ones. A second hand-written list of getters would have to be kept in step with the bindings for ever.

Row order needs some care. With multiple selection, a user can Ctrl-click the row at index 3 and then the one at index 1, and I do not want to depend on whether the selection model reports them in click order. Putting the selected indices in a TreeSet gives ascending order without duplicates, and each index is then looked up in the table's items. For that example the present code copies nothing, while the new code yields two lines, index 1 first and index 3 second. With titles it yields three lines, the headings on top.

The format is tab between cells and a newline between rows, with no trailing newline, which spreadsheets split into cells when pasting. That makes tabs and line breaks inside a value dangerous, since free text such as a client name or the free field could contain one. A cell holding "CLIENTE", a tab and "NORTE" would shift every later column by one place. The new code turns each run of tabs or line breaks into a single space, so that cell is copied as "CLIENTE NORTE". Titles pass through the same cleaning, because a heading may well be broken over two lines to fit its column.

Empty cells have to keep their place. A null value, which is also what a column without a value factory returns, becomes an empty string and still gets its separator. A row whose three visible cells are "01", null and "F001" therefore gives "01", two tabs and "F001", and the third value lands in the third column of the sheet. Writing the word null, or skipping the cell, would both be worse.

With nothing selected, the method returns before it touches the clipboard, so a stray shortcut does not wipe what the user copied earlier from somewhere else. The two menu entries are also disabled through a binding on the emptiness of the selected items, which makes the state visible before anybody clicks.

Paging is the part where multiple selection could go wrong. fillTable clears the items and adds the new page to the same table, and I do not want to rely on how the selection model reacts to that pair of changes. If an index survived, a user could copy a record from the new page without ever having chosen it. I clear the selection explicitly just before the items are replaced. That call belongs directly after the rows have been mapped, not at the top of the method: if a request fails earlier, the old rows remain on screen and their selection should remain with them.

The shortcut is a KeyCodeCombination with SHORTCUT_DOWN, so it follows the platform's own copy key rather than always meaning Ctrl. I attach it to the table with addEventHandler and not through setOnKeyPressed, which would replace a handler set in the view if there were one. I also avoid giving the menu item an accelerator as well, since depending on the JavaFX version that could run the copy twice for one key press. The event is consumed only when the combination matches, so arrow keys and the rest go on as before.

The visible differences for users are few: Shift and Ctrl clicks now extend the selection, a right click opens the copy menu, and loading a page leaves nothing selected. ControladorDescargaRegistroRVIE obtains this screen by its class and view path, and that keeps working because the new methods are private and no signature changes. The comment at the top of the file describes what the screen offers, so it has to mention copying too.

There are limits I accept. Only rows of the loaded page can be copied; a full period is still the job of the exports. The text carries no types, so a spreadsheet may drop leading zeros from a document number unless the target cells are formatted as text. The titles come from getText, and if the view builds some heading from a graphic instead, that title would be blank; this still has to be checked in the view.

A test on the JavaFX thread should select indices 3 and 1 and check that the clipboard text has two lines in ascending order with as many cells as there are visible columns. It should repeat this with titles, and also with a hidden column, with a null value and with a tab inside a value. It should then confirm that copying with no selection leaves earlier clipboard content alone, and that loading another page leaves the selection empty.

@@ -2,7 +2,8 @@
  * Shows, in a paged JavaFX table, the adjustment records of an earlier period for the logged-in
  * user's RUC, fetched page by page through ReporteAjustePostPerAnteFacade. It also lets the user
  * request an individual or a consolidated Excel export, which the facade answers with a ticket
- * number, or return to the download-registry view. The caller must first invoke
+ * number, copy selected rows of the visible page to the clipboard as tab-separated text, or
+ * return to the download-registry view. The caller must first invoke
  * cargarListadoPeriodosAnterior, which stores the period in periodoSel and loads page 0. After
  * that, each paginator page change calls fillTable, and fillTable calls initPaginator to refresh
  * the page count and the row-range label. periodoSel, the static origin code and the static
@@ -11,21 +12,34 @@
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.controller;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Pagination;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 
@@ -229,6 +243,7 @@
             this.controllers.setControladorReporteAjustePerAnteriorF1(this);
         }
         this.configureCollumns();
+        this.configurarCopiaFilas();
         this.btnRegresar.setOnAction((event) -> {
             this.backStackDescargaRegistro();
         });
@@ -349,6 +364,9 @@
                         Utilitario.devolverVacio(dato.getIndMedioPago()), dato.getCodCar(), dato.getCodAnotacion(),
                         Utilitario.devolverVacio(dato.getDesCampoLibre1())));
             });
+            // The selection belongs to the page being replaced. Without this, a surviving index
+            // could make the copy action take a row the user never chose.
+            this.tblvDetalleAjustPostPeriodoAnteriorF1.getSelectionModel().clearSelection();
             // The table's items are replaced wholesale rather than bound to the buffer, and
             // refresh forces the cells to re-read their values.
             this.tblvDetalleAjustPostPeriodoAnteriorF1.getItems().clear();
@@ -387,6 +405,75 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Lets the user take rows of the visible page without requesting an export ticket. Several
+     * rows can be selected, and they are copied with the platform's copy shortcut or from the
+     * context menu, whose second entry also copies the column titles.
+     */
+    private void configurarCopiaFilas() {
+        this.tblvDetalleAjustPostPeriodoAnteriorF1.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        MenuItem itemCopiar = new MenuItem("Copiar filas");
+        itemCopiar.setOnAction((event) -> {
+            this.copiarFilasSeleccionadas(false);
+        });
+        MenuItem itemCopiarConTitulos = new MenuItem("Copiar filas con títulos");
+        itemCopiarConTitulos.setOnAction((event) -> {
+            this.copiarFilasSeleccionadas(true);
+        });
+        // Both entries are disabled while no row is selected.
+        itemCopiar.disableProperty().bind(Bindings.isEmpty(this.tblvDetalleAjustPostPeriodoAnteriorF1.getSelectionModel().getSelectedItems()));
+        itemCopiarConTitulos.disableProperty().bind(itemCopiar.disableProperty());
+        this.tblvDetalleAjustPostPeriodoAnteriorF1.setContextMenu(new ContextMenu(itemCopiar, itemCopiarConTitulos));
+
+        KeyCombination atajoCopiar = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+        this.tblvDetalleAjustPostPeriodoAnteriorF1.addEventHandler(KeyEvent.KEY_PRESSED, (event) -> {
+            if (atajoCopiar.match(event)) {
+                this.copiarFilasSeleccionadas(false);
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Puts the selected rows on the system clipboard, one line per row and one tab between cells.
+     * The cells are those of the visible columns, in the order shown on screen. With conTitulos
+     * the first line holds the column titles. With no selection the clipboard is left as it is.
+     */
+    private void copiarFilasSeleccionadas(boolean conTitulos) {
+        // Sorted, so the rows come out in table order and not in the order they were clicked.
+        TreeSet<Integer> indices = new TreeSet<>(this.tblvDetalleAjustPostPeriodoAnteriorF1.getSelectionModel().getSelectedIndices());
+        if (indices.isEmpty()) {
+            return;
+        }
+
+        List<TableColumn<RVIEAjustePosteriorPeriodoProperty, ?>> columnas = this.tblvDetalleAjustPostPeriodoAnteriorF1.getVisibleLeafColumns();
+        List<String> lineas = new ArrayList<>();
+        if (conTitulos) {
+            lineas.add(columnas.stream()
+                    .map((columna) -> this.limpiarCelda(columna.getText()))
+                    .collect(Collectors.joining("\t")));
+        }
+        for (int indice : indices) {
+            RVIEAjustePosteriorPeriodoProperty fila = this.tblvDetalleAjustPostPeriodoAnteriorF1.getItems().get(indice);
+            lineas.add(columnas.stream()
+                    .map((columna) -> this.limpiarCelda(columna.getCellData(fila)))
+                    .collect(Collectors.joining("\t")));
+        }
+
+        ClipboardContent contenido = new ClipboardContent();
+        contenido.putString(String.join("\n", lineas));
+        Clipboard.getSystemClipboard().setContent(contenido);
+    }
+
+    /**
+     * Text of one copied cell. Null becomes "" so the cell keeps its place, and tabs or line
+     * breaks inside a value become one space because they would shift the pasted columns or rows.
+     */
+    private String limpiarCelda(Object valor) {
+        return valor == null ? "" : valor.toString().replaceAll("[\\t\\r\\n]+", " ");
     }
 
     /**
